The update tests leave several decisions of the update flow unchecked. Only same-version and newer-version replies are tried; a server offering an older version is never tried. The cancel count is checked for a single version, so nothing shows that silencing one version leaves a later one alone. The "update now" path with a file already present is tried only when that file's bytes are right. Each of these could regress without any test failing. The suite should cover older versions, newer versions that differ in each part, per-version cancel counting, and a stale downloaded file.

The suite drives the launch-time check through Robolectric's looper clock. `awaitAutoCheck` moves past the 1.5 s delay, waits for the network and then moves past the 3 s dialog delay. Dialogs are counted through `ShadowDialog.getShownDialogs()`, and that list accumulates across restarts within one test. This is why the cancel test can say that there are still only 2 dialogs after the third check.

The version comparison is covered by two cases. `1.0.3` against the app's `1.0.3` shows nothing, and `1.0.10` is offered as newer. Nothing tries a version below the app's. A comparison that treated any differing version as an update would pass both cases, so an older reply deserves its own check. I want several older versions: `1.0.2` is lower in the last part, `1.0.0` lower by more, `0.9.9` lower in the first part, and `0.99.99` has large later parts but a smaller first part. The last one matters most. A comparison that summed or weighted parts badly could call it newer, but the correct result is that the first part decides. For each of them `updateDialogsShown()` must stay 0 and the cancel count for that version must stay 0.

The newer side gets the same treatment. A version that is higher only in the middle part (`1.1.0`) or only in the first part (`2.0.0`) must be offered, like `1.0.10`. I keep the existing two-digit test as it is and add a separate table test. Each entry launches, waits for the check, cancels the dialog and expects exactly one more dialog than before: 1, 2, then 3. Cancelling is what keeps `updateDialog()` from returning a stale dialog, and since every version is distinct, each count goes from 0 to 1.

That cancel-and-check sequence already appears inline in the loop of `cancelOnAnAutoCheckCountsTheVersionAndTheThirdAutoCheckStaysSilent`. It awaits the check, takes the dialog, clicks `common_btn_left`, asserts it is gone and asserts the count. I move it into a helper that takes the version and the count expected after the cancel. The existing loop then reads `cancelAutoCheck(NEWER, launch)` followed by `restart()`. It keeps the assertions from before, and the comment about the count going to 1 and then 2 stays true.

The helper also gets one sharper check. After "later" is clicked, `getNextStartedService()` must return null, because choosing later must not start a download. I am confident that a launch itself starts no service. The present-file test asserts `getNextStartedService()` is null after a start and a click, and the OK test finds `UpdateService` as the first started service. So a null after the cancel really says that the left button queued nothing.

I keep `restart()` out of the helper on purpose. A restart builds a new `MainActivity` whose check is posted with a delay. If a test restarted and then changed the served version and restarted again without idling, two checks would be pending. Both would fetch the new version on the next idle and could show two dialogs. When the caller controls the restarts, the server record can be changed before the launch that should see it.

Per-version counting is the next gap. `getVersionCheckCount` takes a version, which implies the stored count belongs to one version. The existing test only shows that `NEWER` goes silent at 2. The new test cancels `NEWER` twice, then serves a further version and relaunches. That version is `1.0.5`, held in a constant named `NEWEST`. Before its check runs, the count for `NEWEST` must read 0. Its dialog must then appear, raising the shown count to 3, and the count for `NEWER` must still be 2. The test then cancels `NEWEST` a second time on the next launch. A further launch must show nothing, leaving the total at 4, which shows that the newer version goes silent on its own count.

The present-file path is only tried with the served bytes. `aDownloadedFileAlreadyPresentShowsTheInstallDialog` writes `APK` to the update path and expects an install with no service. The download path already insists on the md5: the completion with "broken" bytes asks for no install. The present-file path should be held to the same rule. Otherwise a half-written or older file under `exam_1.0.4.apk` would be handed to the installer.

The new case writes other bytes, held in a `STALE` constant, to the same path before launch. After "update now" it expects no activity started through `TestApp.nextStarted()` and expects an `UpdateService` start whose `UpdateInfo` names `NEWER`. I leave out whether the stale file is deleted or overwritten, because that belongs to the service's download, which the OK test already drives.

Other ways suggest themselves. I could fold the new version cases into `aVersionWithATwoDigitPartIsOfferedAsNewer`. That test's comment and name are about one specific trap, so leaving it alone and adding two table tests keeps each name honest. I could also reset `ShadowDialog` between entries to count from zero. Relying on the accumulated count matches how the existing tests already reason, and it also catches a stray extra dialog from an earlier entry.

For the older table, I give each entry a version code below the current 33 (32, 30, 29, 28), so the name and code agree on "older". For the newer table, the codes are above 34 (35, 36, 40). Then whichever field the app compares, the expectation is the same. Each iteration calls `restart()`, including the first. `restart()` only calls `TestApp.agreed()` again before `start()`, and `setUp` has already called it once, so a second call just clears static state as it does between launches.

Two concrete runs show the difference. When the server serves `0.99.99`, the only check today is whatever the app happens to do, because no test launches with that reply. Under the new test the launch must leave `updateDialogsShown()` at 0, and a comparison that let `99` outweigh the first part would fail there. When the server serves `1.0.5` after `1.0.4` has been cancelled twice, no test launches with that sequence today. The new test requires a third dialog and a count of 0 for `1.0.5` before its cancel.

The class comment lists what the suite covers. I extend it to mention version ordering, per-version cancel counts and a present file with right or wrong bytes, so it stays accurate. No other test changes apart from that loop: `tearDown` still restores the same-version record, which all new tests rely on so that each begins from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update flow against the test server. It covers the version check at launch, its
- * update dialog and what each button does, the UpdateService download and its completion
- * broadcasts, and the manual CheckVersionDialog. The helpers drive Robolectric's main looper
+ * update dialog and what each button does, how served versions compare with the app's, how cancels
+ * are counted per version, the UpdateService download and its completion broadcasts, a file already
+ * downloaded with the right or wrong bytes, and the manual CheckVersionDialog. The helpers drive Robolectric's main looper
  * clock, so delays such as the check's 1.5 s and the dialog's 3 s are passed by idling instead of
  * real waiting. await polls a condition while moving that clock. tearDown puts back the server's
  * same-version record, so a newer version appears only in tests that ask for it.
@@ -61,6 +62,10 @@
     private static final String DESCRIPTION = "新版本：修正若干问题";
     private static final byte[] APK = "exam 1.0.4 apk".getBytes(StandardCharsets.UTF_8);
     private static final String APK_NAME = "exam_" + NEWER + ".apk";
+    /** A version above NEWER, for checks that NEWER's cancel count must not silence. */
+    private static final String NEWEST = "1.0.5";
+    /** Bytes other than the served APK's, so their md5 differs from the one the server names. */
+    private static final byte[] STALE = "exam 1.0.4 stale apk".getBytes(StandardCharsets.UTF_8);
 
     private MainActivity main;
 
@@ -161,6 +166,22 @@
 
     private static void serveNewer() {
         TestApp.SERVER.setAppVersion(NEWER, 34, DESCRIPTION, APK);
+    }
+
+    /**
+     * Awaits this launch's auto check and cancels the update dialog it shows, which must start no
+     * download and raise the stored count for version to count. The caller restarts if it wants
+     * another launch, so it can change the served version before that launch.
+     */
+    private static void cancelAutoCheck(String version, int count) {
+        awaitAutoCheck();
+        CommonDialog d = updateDialog();
+        assertNotNull(version + " cancel " + count, d);
+        click(d, R.id.common_btn_left);
+        assertFalse(d.isShowing());
+        // Choosing later must not start a download.
+        assertNull(shadowOf(JuziApp.getInstance()).getNextStartedService());
+        assertEquals(count, ConfigManager.getInstance().getVersionCheckCount(version));
     }
 
     /** i asks to install the downloaded file, shared through the FileProvider. */
@@ -206,12 +227,7 @@
         // Two launches each show the dialog, and each is cancelled. Each cancel raises the stored
         // count for NEWER by one, first to 1 and then to 2, and restart keeps that setting.
         for (int launch = 1; launch <= 2; launch++) {
-            awaitAutoCheck();
-            CommonDialog d = updateDialog();
-            assertNotNull("launch " + launch, d);
-            click(d, R.id.common_btn_left);
-            assertFalse(d.isShowing());
-            assertEquals(launch, ConfigManager.getInstance().getVersionCheckCount(NEWER));
+            cancelAutoCheck(NEWER, launch);
             restart();
         }
         awaitAutoCheck();
@@ -219,6 +235,30 @@
         // check shows nothing.
         assertEquals(2, updateDialogsShown());
         assertEquals(2, ConfigManager.getInstance().getVersionCheckCount(NEWER));
+    }
+
+    @Test
+    public void cancelsOfOneVersionDoNotSilenceANewerOne() {
+        serveNewer();
+        start();
+        cancelAutoCheck(NEWER, 1);
+        restart();
+        cancelAutoCheck(NEWER, 2);
+        // NEWER is silenced now, but its count belongs to NEWER alone. The newer version is served
+        // before the next launch, so only that launch's check sees it.
+        TestApp.SERVER.setAppVersion(NEWEST, 35, DESCRIPTION, APK);
+        restart();
+        assertEquals(0, ConfigManager.getInstance().getVersionCheckCount(NEWEST));
+        cancelAutoCheck(NEWEST, 1);
+        assertEquals(3, updateDialogsShown());
+        assertEquals(2, ConfigManager.getInstance().getVersionCheckCount(NEWER));
+        // Its own two cancels silence NEWEST in turn.
+        restart();
+        cancelAutoCheck(NEWEST, 2);
+        restart();
+        awaitAutoCheck();
+        assertEquals(4, updateDialogsShown());
+        assertEquals(2, ConfigManager.getInstance().getVersionCheckCount(NEWEST));
     }
 
     @Test
@@ -313,6 +353,26 @@
     }
 
     @Test
+    public void aPresentFileWithOtherBytesIsDownloadedAgainInsteadOfInstalled() throws Exception {
+        serveNewer();
+        // The file sits where the service would save it, but its bytes do not match the md5 the
+        // server names, as after a broken download.
+        File apk = new File(JuziApp.getInstance().getUpdatePath(), APK_NAME);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), STALE);
+        start();
+        awaitAutoCheck();
+        click(updateDialog(), R.id.common_btn_middle);
+        assertNull(updateDialog());
+        // Nothing is installed: the download starts as if no file were there.
+        assertNull(TestApp.nextStarted());
+        Intent started = shadowOf(JuziApp.getInstance()).getNextStartedService();
+        assertNotNull("no download started", started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals(NEWER, ((UpdateInfo) started.getSerializableExtra("UpdateInfo")).version);
+    }
+
+    @Test
     public void checkVersionDialogShowsTheNewestResultOrTheError() {
         start();
         CheckVersionDialog dialog = new CheckVersionDialog(main);
@@ -352,4 +412,32 @@
         awaitAutoCheck();
         assertNotNull(updateDialog());
     }
+
+    @Test
+    public void aVersionHigherInAnyPartIsOfferedAsNewer() {
+        // Each is above the app's 1.0.3 in one part only: the last, the middle or the first.
+        String[] newer = {"1.0.10", "1.1.0", "2.0.0"};
+        int[] codes = {35, 36, 40};
+        for (int i = 0; i < newer.length; i++) {
+            TestApp.SERVER.setAppVersion(newer[i], codes[i], DESCRIPTION, APK);
+            restart();
+            // Cancelling closes the dialog, so the next launch's dialog is the only one showing.
+            cancelAutoCheck(newer[i], 1);
+            assertEquals(newer[i], i + 1, updateDialogsShown());
+        }
+    }
+
+    @Test
+    public void olderVersionsAreNeverOffered() {
+        // Each is below the app's 1.0.3. 0.99.99 has larger later parts, but its first part decides.
+        String[] older = {"1.0.2", "1.0.0", "0.9.9", "0.99.99"};
+        int[] codes = {32, 30, 29, 28};
+        for (int i = 0; i < older.length; i++) {
+            TestApp.SERVER.setAppVersion(older[i], codes[i], DESCRIPTION, APK);
+            restart();
+            awaitAutoCheck();
+            assertEquals(older[i], 0, updateDialogsShown());
+            assertEquals(older[i], 0, ConfigManager.getInstance().getVersionCheckCount(older[i]));
+        }
+    }
 }
